The skill card strikes through the original price whenever one is supplied, even if it equals the current price or is lower. A card offering "¥25/hr" beside a crossed-out "¥25/hr" suggests a discount that does not exist. The original price should appear only when it marks a real reduction, and its view should be hidden when the two texts are identical or the original amount is clearly no higher. When the two prices cannot be compared reliably, or there is no current price, the original price should still be shown as it is today.

The original price block has a single condition today: `item.originPrice?.let` makes the view visible, sets the strike-through flag and turns the text light grey for any non-null value. Nothing there looks at `item.price`. If the backend fills both fields for a skill that is not on sale, which is probably common, the card shows the same amount twice with one copy crossed out. A struck-through price is read as "it used to cost more", so the card then makes a false claim.

The decision belongs at that condition. If I filter the value with `takeIf` before the `let`, an original price that marks no reduction becomes null, and null already hides the view according to the comment there. No second visibility rule is needed, and the styling of a price that does pass stays as it is. The alternative is to clear `originPrice` on the descriptor before binding, but that would alter data that other code may read, for what is purely a display question.

Plain string equality would catch the simplest case but miss "¥25/hr" beside "¥25.0/hr", and it says nothing about an original price that is lower. So I also need to compare amounts. The price block already finds the first number with the pattern `\d[\d.]*`, compiled on each bind. I want the comparison to use the same definition of a number, so the pattern moves to a private file-level value, `PRICE_NUMBER_PATTERN`, which both uses share. The price block then gets its matcher from the same expression as before, so it finds the same number.

Comparing the first numbers alone would be wrong in several realistic cases. For a price of "¥980" and an original of "¥1,200", the pattern stops at the comma and yields 1, which looks lower than 980, although the discount is real. Different units mislead in the same way: "¥30/hr" and "¥25/game" cannot be ranked by their numbers. I therefore compare only when the text before the number and the text after it are the same in both strings. In the comma case the remainders are an empty string and ",200", so the comparison is abandoned and the original price stays visible.

That sets the general direction: when in doubt, show. `isDiscounted` returns true for a null price, for texts in which either side has no number, for differing surrounding text, and for a number such as "1.2.3" that `toDoubleOrNull` rejects. Hiding a real discount would be worse than leaving a redundant one on screen. The exception is identical texts, which are checked before any matching and return false, because two equal strings can never express a reduction, whether or not they contain a number.

With `price` "¥25/hr" and `originPrice` "¥25.0/hr", the present code shows the second text struck through. Under the new condition both prefixes are "¥" and both suffixes are "/hr", the numbers are 25.0 and 25.0, and the original is not greater, so the view is hidden. With `price` "¥20/hr" and `originPrice` "¥25.5/hr", the surrounding text matches again and 25.5 is greater than 20.0, so the original price is shown struck through, just as it is now.

Doubles are sufficient here because nothing is calculated from them. Two spellings of the same decimal value, such as "25" and "25.0", parse to the same double, so the strict greater-than comparison treats them as equal. The signature of `bindSkillDescriptorToView` does not change, so callers compile as before and notice only that some original prices disappear. The header comment says that the original price is struck through without any condition, so it has to change as well.

A test should bind an equal pair, a pair differing only in decimal spelling and a lower original, and expect the view to be hidden each time. It should expect the view to be visible for a higher original, a null price, differing units, and "¥980" beside "¥1,200". It is also worth binding a discounted item after a non-discounted one on the same view, to pin down that the original price comes back.

@@ -2,7 +2,8 @@
  * Binds a recommended skill card from a RecommendSkillDescriptor. It shows or hides the skill
  * views depending on whether a skill category is present and loads the icon through Fresco. The
  * "get now" button gets login-gated routing plus a click statistic. The price is rendered with its
- * first number styled, and the original price is struck through. Every lookup goes through
+ * first number styled. The original price is struck through, and it is hidden when it is clearly
+ * no higher than the price. Every lookup goes through
  * getView, so a missing id simply skips that step, and the position i is only passed on to the
  * statistic.
  */
@@ -39,6 +40,36 @@
 import app.core.ViewInflateHelper
 import app.core.KRouterCore
 import app.core.ServiceCenter2
+
+// 匹配价格中第一段以数字开头、由数字和小数点组成的内容
+private val PRICE_NUMBER_PATTERN = Pattern.compile("\\d[\\d.]*")
+
+// Tells whether originPrice is worth showing next to price. Only identical texts, or an original
+// number that is no higher, count as "no discount". Whatever cannot be compared counts as a
+// discount, so the original price stays visible.
+private fun isDiscounted(price: String?, originPrice: String): Boolean {
+    if (price == null) {
+        return true
+    }
+    if (price == originPrice) {
+        return false
+    }
+    val priceMatcher = PRICE_NUMBER_PATTERN.matcher(price)
+    val originMatcher = PRICE_NUMBER_PATTERN.matcher(originPrice)
+    if (!priceMatcher.find() || !originMatcher.find()) {
+        return true
+    }
+    // The numbers are comparable only with the same currency and unit around them. This also rules
+    // out "¥980" against "¥1,200", where the pattern stops at the comma.
+    val isSameWording = price.substring(0, priceMatcher.start()) == originPrice.substring(0, originMatcher.start()) &&
+            price.substring(priceMatcher.end()) == originPrice.substring(originMatcher.end())
+    val priceNumber = priceMatcher.group().toDoubleOrNull()
+    val originNumber = originMatcher.group().toDoubleOrNull()
+    if (!isSameWording || priceNumber == null || originNumber == null) {
+        return true
+    }
+    return originNumber > priceNumber
+}
 
 fun ViewInflateHelper.bindSkillDescriptorToView(item: RecommendSkillDescriptor,
         i: Int,
@@ -133,9 +164,7 @@
         getView<TextView>(R.id.skill_price)?.apply {
             item.price?.let {
                 visibility = View.VISIBLE
-                // 匹配价格中第一段以数字开头、由数字和小数点组成的内容
-                val pattern = Pattern.compile("\\d[\\d.]*")
-                val matcher = pattern.matcher(it)
+                val matcher = PRICE_NUMBER_PATTERN.matcher(it)
                 val isMatched = matcher.find()
                 if (isMatched) {
                     val match = matcher.group(0)
@@ -183,9 +212,9 @@
         }
 
         getView<TextView>(R.id.skill_origin_price)?.apply {
-            // A non-null original price is shown in light grey with strike-through; null hides the
-            // view.
-            item.originPrice?.let {
+            // An original price that marks a discount is shown in light grey with strike-through;
+            // null or a price that is no reduction hides the view.
+            item.originPrice?.takeIf { isDiscounted(item.price, it) }?.let {
                 visibility = View.VISIBLE
                 this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 this.setTextColor(Color.LTGRAY)
